The physical warehouse query client only returns details for one warehouse id at a time. A caller in the PCP application layer that needs several warehouses has to write its own loop, and must decide about repeated ids, result order and a failing lookup each time.

Let callers ask for the details of a collection of ids in one go and get each response back under its id, in the order given, with repeated ids looked up once. A failing lookup should stop the batch by default, but callers must be able to handle failures per id and keep the rest. Existing implementers and the service's endpoints must stay as they are.

Today the only way to read a warehouse's detail through this interface is queryDetailById, which takes a single Long and maps to a GET on /{id}/queryDetailById. Nothing accepts a group of ids, so anyone holding a handful of them writes the loop again. That loop looks trivial, but it hides three decisions: whether a repeated id costs a second remote call, whether results keep the order of the input, and what happens to the details already fetched when one call throws. Settling them once, next to the call they depend on, is better than leaving each caller to guess.

The obvious alternative is a real batch endpoint, which would save round trips. I am not going that way here. A new abstract method would break CsPhysicsWarehouseExposedQueryApiImpl and CsPhysicsWarehouseExposedRest, which both implement this interface, and a client calling a new path would fail against any service that has not been upgraded. Default methods built on the existing lookup avoid both problems. Feign runs an interface's default methods locally instead of turning them into requests, and since these carry no mapping annotation, Spring MVC has no route to register for them. The price is one request per distinct id, one after another, so the comments have to say that this is repeated calling and not a cheaper query.

The result is a map from id to the RestResponse exactly as it was received. I keep the wrapper because unpacking it would mean deciding here what counts as a business failure, and that judgement belongs to the caller, as it does for a single lookup. A response that reports an error but arrives normally is therefore an ordinary entry. Only a call that throws is treated as a failure. A LinkedHashMap keeps the entries in lookup order, and passing the ids through a LinkedHashSet first removes repeats while keeping the first position of each. Removing repeats up front, rather than checking the result map, also means an id that has failed is not tried again when it turns up later.

For failures I want two forms sharing one loop. The plain form rethrows the exception it is given, so the caller sees the same exception object that queryDetailById raised, with no wrapper around it. The other form takes a handler that receives the id and the RuntimeException; if the handler returns normally, the loop goes on, and if it throws, the batch ends there. I prefer this to swallowing errors quietly, because a missing entry with no explanation would be hard to tell from an id that was never requested.

Take the ids 7, 3, 7 where the lookup of 3 throws. Under the present interface, a straightforward caller loop that stores results requests 7, then fails on 3. With the plain batch form the outcome is the same exception after the same two requests. With a handler that records failures, 7 is requested once, the handler is given 3 and its exception, and the map returned holds only 7. For 5, 2, 5 with no failure, a naive loop makes three requests, while the batch makes two and returns 5 followed by 2.

An empty collection gives an empty map and no request. A null collection fails immediately with a NullPointerException, which seems right for a programming error. If a circuit breaker wraps the client, the whole batch probably runs inside one guarded call, so its timeout should be checked before large batches are sent through it.

The file's opening comment says every call returns a RestResponse, which stops being true once a method returns a map, so it needs to speak of remote calls and mention the batch lookup. Tests can implement the interface with a small stub that records requested ids. They should pin the order of the entries, the single request for a repeated id, the unchanged exception in the plain form, and the continued lookup after a handled failure.

@@ -3,8 +3,9 @@
  * /v2/csPhysicsWarehouseExposed, offering three physical warehouse lookups to the PCP application
  * layer. The service name comes from a property that falls back to yundt-cube-center-inventory.
  * The url property falls back to empty, and in that case the client is resolved by service name.
- * Every call returns a RestResponse wrapper, and the two list queries wrap their rows in a
- * PageHelper PageInfo page.
+ * Every remote call returns a RestResponse wrapper, and the two list queries wrap their rows in a
+ * PageHelper PageInfo page. On top of these three lookups, queryDetailByIds collects the details of
+ * several warehouses through repeated queryDetailById calls; it adds no endpoint to the service.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.warehouse;
 
@@ -24,9 +25,16 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
  * <p>物理仓暴露给PCP应用层的相关查询接口
  * </p>
+ * <p>批量查询详情在调用方本地逐个调用单个查询接口，不新增服务端接口</p>
  *
  */
 @Api(tags = "物理仓暴露给PCP应用层的相关查询接口")
@@ -41,6 +49,34 @@
     @GetMapping(value = "/{id}/queryDetailById", produces = "application/json")
     @ApiOperation(value = "根据id查询物理仓详情", notes = "根据id查询物理仓详情")
     RestResponse<CsPhysicsWarehouseDetailRespDto> queryDetailById(@PathVariable("id") Long id);
+
+    /**
+     * Looks up several warehouses with one queryDetailById call per distinct id and returns each
+     * response as received, keyed by id in the order given. The first call that throws ends the
+     * lookup, and its exception reaches the caller.
+     */
+    default Map<Long, RestResponse<CsPhysicsWarehouseDetailRespDto>> queryDetailByIds(Collection<Long> ids) {
+        return queryDetailByIds(ids, (id, failure) -> {
+            throw failure;
+        });
+    }
+
+    /**
+     * Same lookup, but a call that throws is handed to onFailure with its id, and the remaining ids
+     * are still looked up. A failed id is absent from the result. An exception thrown by onFailure
+     * ends the lookup.
+     */
+    default Map<Long, RestResponse<CsPhysicsWarehouseDetailRespDto>> queryDetailByIds(Collection<Long> ids, BiConsumer<Long, RuntimeException> onFailure) {
+        Map<Long, RestResponse<CsPhysicsWarehouseDetailRespDto>> details = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                details.put(id, queryDetailById(id));
+            } catch (RuntimeException e) {
+                onFailure.accept(id, e);
+            }
+        }
+        return details;
+    }
 
     /**
      * Sends the query criteria as the request body on a GET and receives a PageInfo page of logic
